When the bank list arrives, nothing records whether the banks, icon URLs, daily limits and single limits split into the same number of entries. Please make the debug log show those counts for credit and deposit, and flag a mismatch, so incomplete bank data can be diagnosed from a log.

The credit and deposit branches each split four '|'-separated strings into four arrays on the fragment and then carry on without comparing them. The arrays are meant to line up by position, but `String.split` with a single argument drops trailing empty strings, so a blank last icon or limit makes its array shorter than the bank array. Nothing at this point says so, and whatever goes wrong later, probably when rows are built from the arrays, gives little hint that the response was the cause.

I want the counts logged right where the arrays are filled, because there they certainly belong to the response being handled. Passing -1 as a limit to `split` would keep the trailing blanks, but that changes the arrays the fragment receives, which is a behaviour decision and not a diagnostic one. Both branches need the same line, so one small private method builds it, and I keep to `LogUtils.d` with a single string. The counts are written every time, since a matching set is also useful to know, and a suffix marks the uneven case.

Take a credit response with banks `A|B1|B2`, icons `|u1|`, daily limits `|5|5` and single limits `|1|1`. Today the arrays get lengths 3, 2, 3 and 3 and the shortfall passes silently. With the new line the arrays are identical, and the log reads `credit banks=3 icons=2 dayLimits=3 singleLimits=3 (lengths differ)`. A deposit response with two values in every string logs 2 for each count and no suffix.

The check has limits: a blank in the middle of a string keeps its place and is not flagged, and a string holding only `|` counts as 0. The method needs no null handling, because each array comes straight from a `split` just before the call. A test should pin down that the arrays keep their present contents for uneven input, and that the suffix appears when any one of the other three differs from the bank count.

@@ -48,6 +48,8 @@
                     fragment.mCreditIconUrl = creditCardUrl.split("\\|");
                     fragment.mCreditDayLimit = creditDayLimt.split("\\|");
                     fragment.mCreditSingleLimit = creditSingleLimit.split("\\|");
+                    logCounts("credit", fragment.mCreditBank, fragment.mCreditIconUrl, fragment.mCreditDayLimit,
+                            fragment.mCreditSingleLimit);
                 }
                 if (channel.containsKey("depositBank")) {
                     String depositBank = channel.get("depositBank");
@@ -59,6 +61,8 @@
                     fragment.mDepositIconUrl = depositCardLogoUrl.split("\\|");
                     fragment.mDepositDayLimit = depositDayLimt.split("\\|");
                     fragment.mDepositSingleLimit = depositSingleLimit.split("\\|");
+                    logCounts("deposit", fragment.mDepositBank, fragment.mDepositIconUrl, fragment.mDepositDayLimit,
+                            fragment.mDepositSingleLimit);
                     // With no credit data, the two-tab bar is replaced by a single, disabled
                     // debit-only label.
                     if (fragment.mCreditBank == null) {
@@ -99,4 +103,17 @@
         }
     }
 
+    // The four arrays are meant to line up by position, so differing counts point at
+    // incomplete bank data in the response.
+    private static void logCounts(String kind, String[] banks, String[] iconUrls, String[] dayLimits,
+            String[] singleLimits) {
+        String counts = kind + " banks=" + banks.length + " icons=" + iconUrls.length
+                + " dayLimits=" + dayLimits.length + " singleLimits=" + singleLimits.length;
+        if (iconUrls.length != banks.length || dayLimits.length != banks.length
+                || singleLimits.length != banks.length) {
+            counts += " (lengths differ)";
+        }
+        LogUtils.d(counts);
+    }
+
 }
